When the editor has a maximum length, inserting a mention, hashtag or pasted text into the middle of a nearly full draft silently drops the end of what the user already wrote, and near the end it can cut the inserted piece in half. Screens need a way to ask for all-or-nothing insertion: a piece that would push the text past the maximum is refused whole, the text and the mention list stay as they were, and the screen is told which text was refused and by how many characters it overflows. This must be off by default.

An insertion here does not touch the text locally. It appends the prefix, the new span and the kept suffix into newText, and then hands the whole thing to setText. That is convenient for keeping spans intact, but it matters a great deal once the field carries a maximum length.

On Android a maximum length is an InputFilter.LengthFilter, and TextView runs its filters on the text given to setText as well as on typed characters. For setText the filter sees one long source and an empty destination, so it keeps the first characters up to the maximum and discards the rest. It has no idea that the part in the middle is new and the tail is old.

Take a maximum of 10, the text "abcdefgh" and the cursor at 3, with a built span of 6 characters. The pieces are 3, 6 and 5 characters long, so newText has 14. Today setText keeps the first 10: "abc", the span and "d". The letters "efgh", which the user wrote before, are gone without any signal. With the option on, 14 is greater than 10, so the insertion stops before setText, the field still reads "abcdefgh", and the listener hears of an overflow of 4.

The second shape of the problem shows with the cursor at the end. The same field with the cursor at 8 gives a prefix of 8, a span of 6 and no suffix, again 14 characters. Now the filter keeps "abcdefgh" and only the first two characters of the span, so the user is left with a fragment of a mention. The new check refuses that case for the same reason and with the same overflow.

I want the limit to come from the field's own filters, not from a second number set on this class. Typing already obeys the length filter, and a separate limit could disagree with it: too high and truncation returns, too low and spans are refused while typing continues. Reading getFilters at the moment of insertion also means a screen that changes its filters later needs no extra call. If several length filters are present, the smallest one decides, because each of them would cut the text in turn.

If there is no length filter, the lookup returns Integer.MAX_VALUE, and no text length is greater than that, so the option has no effect on an unlimited field. A screen that enforces its limit with a custom filter of its own class is not covered, since I cannot ask an arbitrary filter for its maximum. I would say so in the comment on the setter instead of guessing. LengthFilter.getMax needs API 21, which the app's minimum version probably satisfies, but that should be checked.

Checking the length of the requested text at the top of the method would be simpler, but it would be wrong. The manager may build a span whose length differs from the raw string, and the start may already have moved back over a trigger character. Once newText is assembled, all of that is settled, along with any selected range that the insertion replaces. Its length is exactly what the filter will judge, so that is the right place to compare.

The comparison is strictly greater. A field with 4 characters that receives a span of 6 reaches exactly 10 under a maximum of 10, and the filter would leave that alone, so it must go through. One more character gives 11, and that is refused with an overflow of 1. I also see no reason to exempt a replacement that makes the text shorter while it is still over the maximum, because setText would still cut its tail.

The mention list is the less obvious part. A plain insertion that begins with "@" registers an AtUserInfo before the span is built, and insertTextWithAtUsers clears the list and fills it with the caller's entries before inserting. The order probably matters, since the parser likely uses the list to recognise the name. So I cannot simply postpone those changes until the length is known. If a refusal left them in place, the list would name people who do not appear in the text.

I therefore take a copy of the list before either change and put it back on refusal. The restoring has to clear and refill the same list object, not assign a new one, because that object is shared with whatever was given it. To have a single place that knows how to roll back, I move the list replacement and the insertion body into one private method, insertWithUsers, which takes the optional replacement list. insertSpannableWithLabel passes null for it, and insertTextWithAtUsers passes its argument with an empty label.

Both public methods keep their signatures and stay void. I considered returning a boolean from them, but the text may come from places where the immediate caller is not the screen, such as a paste, and a return value would be lost there. A listener reaches the screen whichever path the insertion takes. It gets the refused text as a string and the number of characters over the maximum, enough for a message like a length warning. It is called last, after the list is restored, so code in the callback sees a consistent editor.

Pasting goes through insertSpannable, so with the option on an oversized paste is refused whole too. That differs from a plain text field, which trims the pasted part, but here the current path trims the user's existing tail instead, which is worse. The menu action remains consumed in that case, otherwise the base class would paste on its own. The comment above the paste code lists when the action counts as consumed, so it should mention the refusal.

The option must be off by default. Some screens may rely on an insertion always changing the text, and with the flag false the new condition fails at once, leaving the same append and setText sequence. The copy of the mention list is made either way, but it is a short list and an insertion is a single user action. I leave the XML attributes alone, because a new one would need a resource declaration outside this class, and a setter is enough for a screen to opt in.

Tests should pin the two 14-character cases with the option on: unchanged text, one callback with overflow 4, and no text watcher notification. They should also pin the exact fit at 10, a field without a length filter, and the same middle insertion with the option off, which still ends in "d". For the list, a refused "@" insertion and a refused insertTextWithAtUsers should both leave the earlier entries in the same list object, and a successful one should keep the new entries.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,12 @@
 
     private boolean deleteAsUnit = false;
     private boolean customMode = false;
+    /**
+     * When true, an insertion that would exceed the maximum length is refused as a whole. When
+     * false, the length filter cuts the end of the rebuilt text.
+     */
+    private boolean wholeInsertOnly = false;
+    private OnInsertRefusedListener insertRefusedListener;
 
     public interface OnRichKeyInputedListener {
         void onRichKeyInput(String key, int position);
@@ -79,6 +86,14 @@
 
     public interface OnHashTagDeletedListener {
         void onHashTagsDeleted(List<TopicSpanResult> removedTopics);
+    }
+
+    public interface OnInsertRefusedListener {
+        /**
+         * @param text     the text that was not inserted
+         * @param overflow how many characters the result would have been over the maximum length
+         */
+        void onInsertRefused(String text, int overflow);
     }
 
     public interface OnPasteEventListener {
@@ -225,11 +240,7 @@
     public void insertTextWithAtUsers(String text, List<AtUserInfo> atUserInfos) {
         // Null keeps the current list. Otherwise the list contents are replaced in place before
         // the text is inserted with isUserReplace true, which skips adding a new mention entry.
-        if (atUserInfos != null) {
-            this.atUserInfos.clear();
-            this.atUserInfos.addAll(atUserInfos);
-        }
-        insertSpannable(new SpannableStringBuilder(text), SEPARATOR_CHAR, true);
+        insertWithUsers(new SpannableStringBuilder(text), SEPARATOR_CHAR, true, "", atUserInfos);
     }
 
     public void insertSpannable(SpannableStringBuilder spanText, char spanTrigger, boolean isUserReplace) {
@@ -237,6 +248,37 @@
     }
 
     public void insertSpannableWithLabel(SpannableStringBuilder spanText, char spanTrigger, boolean isUserReplace, String spanLabel) {
+        insertWithUsers(spanText, spanTrigger, isUserReplace, spanLabel, null);
+    }
+
+    /**
+     * Returns the smallest maximum among the length filters of this field, or Integer.MAX_VALUE
+     * when it has none.
+     */
+    private int findMaxLength() {
+        int maxLength = Integer.MAX_VALUE;
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Does the work of all insert methods. A non-null replacementUsers takes the place of the
+     * current mention entries; a refused insertion brings the earlier entries back.
+     */
+    private void insertWithUsers(SpannableStringBuilder spanText, char spanTrigger, boolean isUserReplace,
+                                 String spanLabel, List<AtUserInfo> replacementUsers) {
+        // The list has to be up to date before the span is built, so it is copied here and
+        // restored if the result turns out to be too long.
+        List<AtUserInfo> previousUsers = new ArrayList<>(atUserInfos);
+        if (replacementUsers != null) {
+            atUserInfos.clear();
+            atUserInfos.addAll(replacementUsers);
+        }
+
         // Plain insertions of "@name" register an AtUserInfo with the text after the "@" and an
         // empty second value.
         if (!TextUtils.isEmpty(spanText) && spanText.charAt(0) == '@' && !isUserReplace) {
@@ -273,6 +315,19 @@
 
         SpannableStringBuilder newText = new SpannableStringBuilder();
         newText.append(subSpannable).append(span).append(subSuffixSpannable);
+
+        // setText runs the length filter over the whole text, which would drop its end. With a
+        // maximum of 10, a result of 14 is refused here with an overflow of 4.
+        int maxLength = findMaxLength();
+        if (wholeInsertOnly && newText.length() > maxLength) {
+            atUserInfos.clear();
+            atUserInfos.addAll(previousUsers);
+            if (insertRefusedListener != null) {
+                insertRefusedListener.onInsertRefused(spanText.toString(), newText.length() - maxLength);
+            }
+            return;
+        }
+
         setText(newText);
         // Uses the possibly decremented start, so the cursor lands right after the span: prefix
         // length 3 plus a span of length 6 gives 9.
@@ -536,7 +591,7 @@
                 if (clip != null) {
                     // Reads the last item of the clip and inserts its plain-text form at the
                     // cursor, replacing any selection. The paste is marked consumed even when the
-                    // clip is null or empty.
+                    // clip is null or empty, or when the insertion is refused for its length.
                     ClipData.Item item = clip.getItemAt(clip.getItemCount() - 1);
                     CharSequence richCs = item.getText();
                     CharSequence plainCs = RichTextTextUtils.toPlainText(richCs);
@@ -579,6 +634,22 @@
         this.pasteEventListener = pasteEventListener;
     }
 
+    /**
+     * Refuses insertions and pastes that would exceed the maximum length, instead of letting the
+     * end of the text be cut off. The maximum is taken from the InputFilter.LengthFilter of this
+     * field (android:maxLength); other kinds of filters are not considered. Off by default.
+     */
+    public void setWholeInsertOnly(boolean wholeInsertOnly) {
+        this.wholeInsertOnly = wholeInsertOnly;
+    }
+
+    /**
+     * The listener is only called while setWholeInsertOnly is on.
+     */
+    public void setOnInsertRefusedListener(OnInsertRefusedListener insertRefusedListener) {
+        this.insertRefusedListener = insertRefusedListener;
+    }
+
     public List<AtUserInfo> getAtUserInfos() {
         // Returns the live list that the manager also holds, not a copy.
         return atUserInfos;
